When a job's retry hook asks for another attempt, the job starts again at once. While the network is down, a job that keeps retrying spins in a tight loop. It hammers the server, floods the event bus with the same error events and drains the battery. Stopping such a job also only takes effect between attempts. Retries should be spaced out with a delay that grows with each failed attempt, up to a sensible cap, and subclasses should be able to tune it. Calling stop(), or interrupting the thread, should end a pending wait at once.

Today `run()` loops while `mStopped` is false and `reRun` is true. After a throwable it posts network events for session exceptions, then sets `reRun` from `shouldReRunOnThrowable`. If the hook says true, the next pass calls `onRun()` immediately. Nothing sits between a failure and the next attempt. The default hook never retries, but several jobs in the program override it, among them the authentication, thumbnail, issue-meta and share jobs. Some of them probably answer true for network trouble. With no connection, `onRun()` then fails within milliseconds, a `CriticalErrorEvent` or `NoInternetConnectionEvent` is posted, and the loop goes round again. That is effectively a busy loop.

What I want is a pause before every re-run that grows with consecutive failures. It starts at 500 ms, doubles each time and is capped at 30 s. The run thread needs to know how many attempts it has made, so I keep an attempt counter. It is reset to zero at the start of `run()` and incremented just before each `onRun()`. I also expose it through a public `getAttemptCount()`, so a subclass's hook can decide, for example, to give up after a few tries. That fits naturally, since the hook is already where subclasses make retry decisions.

The delay itself comes from a protected `getReRunDelayMillis(int attempt)`, so a subclass can shorten it, lengthen it, or return 0 to keep today's immediate behaviour. I considered putting the delay into `shouldReRunOnThrowable`, for instance by letting it sleep. That would push the same sleeping code into every override and still leave `stop()` unable to wake it. Keeping the wait in the base loop and only asking subclasses for a number keeps the hook's contract unchanged.

Waiting has to be cancellable, because the whole point of `stop()` is to end the job. A plain `Thread.sleep` would make `stop()` wait up to 30 s to take effect. So I wait on a private lock object with a timeout, and `stop()` sets `mStopped` under that lock and calls `notifyAll()`. The wait loop recomputes the remaining time from a deadline after each wakeup, so a spurious wakeup does not shorten the pause. It leaves early only when `mStopped` becomes true or the thread is interrupted. After the wait it returns `!mStopped`, so a stop that arrives while waiting ends the loop without one more attempt.

An interrupt during the wait is treated as a request to end. I restore the interrupt flag, so whoever runs the task still sees it, and report that no re-run should happen. Before this change an interrupt between attempts had no effect on the loop at all. A retrying job now stops on interrupt rather than carrying on, which is the change a caller could notice besides the pause itself. `InterruptedException` and `Thread` are in `java.lang`, so no import is needed.

`mStopped` is written by whichever thread calls `stop()` and read by the run thread. It is a plain field today, so the loop may never see the change. I make it `volatile`. That is compatible with anything that reads or writes the public field. The thumbnail job overrides `stop()` and calls `super.stop()`, so it gets the wakeup for free. The attempt counter is also `volatile` so that other threads reading it get a current value. Only the run thread writes it, so the non-atomic increment is safe.

To show the numbers: the doubling loop multiplies 500 by two, `attempt - 1` times, stopping once it reaches the cap, and the result is clamped with `Math.min`. Attempt 1 gives 500 ms, attempt 2 gives 1000 ms, attempt 3 gives 2000 ms. Attempt 7 would be 32000 ms and is clamped to 30000 ms. Every later attempt stays at 30000 ms. A delay of 0 or less never enters the wait loop and simply returns `!mStopped`.

Consider a job whose hook always answers true and whose `onRun()` throws a session exception wrapping `UnknownHostException` three times, then succeeds. Today that is four attempts back to back, with three error events posted within a few milliseconds. Afterwards the same four attempts occur with pauses of 500, 1000 and 2000 ms between them, and `mSuccess` ends up as whatever the fourth `onRun()` returned. If `stop()` is called 200 ms into the first pause, today nothing would have happened until the next check. Now the wait returns at once with false, and the loop ends with `mSuccess` still false.

The events posted inside the catch are unchanged, and so is the rule that a normal return ends the loop. The pause is checked after the try/catch only when `reRun` is true, so successful runs and non-retrying failures cost nothing extra. The class header and the field comment on `mStopped` both describe stop timing. Their claim that a stop is checked only before each attempt becomes false once a wait can be cut short, so I rewrite both.

A test should pin down several things. A job whose hook returns true for the first N failures calls `onRun()` N+1 times. `getReRunDelayMillis` yields 500, 1000, 2000 and then the 30000 cap. `stop()` from a second thread during a long delay returns from `run()` promptly, with no further `onRun()` call. Interrupting the run thread during a wait ends the loop and leaves the interrupt flag set. A subclass returning 0 from the delay method retries immediately as before.

@@ -1,9 +1,11 @@
 /*
  * Base for background tasks. run() calls onRun in a loop and records its boolean result as the
  * success flag. On any Throwable it posts network-related events and then asks
- * shouldReRunOnThrowable whether to try again. The loop ends when an attempt returns without
- * throwing, when the hook answers false, or once stop() has set mStopped. Subclasses supply onRun
- * and may override the hook, whose default never retries.
+ * shouldReRunOnThrowable whether to try again. Before each re-run it waits a delay that grows with
+ * the number of failed attempts, and which stop() cuts short. The loop ends when an attempt returns
+ * without throwing, when the hook answers false, once stop() has set mStopped, or when the thread
+ * is interrupted while waiting. Subclasses supply onRun and may override the hook, whose default
+ * never retries, and the delay.
  */
 package se.synenia.media.reader.job;
 
@@ -28,9 +30,23 @@
 
     private static final String TAG = Job.class.getSimpleName();
     /**
-     * Checked only before each attempt, so stop() does not cut short an onRun already in progress.
+     * Delay before the first re-run; each further re-run doubles it up to MAX_RE_RUN_DELAY_MILLIS.
      */
-    public boolean mStopped = false;
+    private static final long INITIAL_RE_RUN_DELAY_MILLIS = 500;
+    private static final long MAX_RE_RUN_DELAY_MILLIS = 30000;
+    /**
+     * Checked before each attempt and while waiting to re-run, so stop() ends a pending wait at
+     * once but does not cut short an onRun already in progress.
+     */
+    public volatile boolean mStopped = false;
+    /**
+     * Guards the wait between attempts so that stop() can wake it.
+     */
+    private final Object mStopLock = new Object();
+    /**
+     * Number of times onRun has been started by the current run().
+     */
+    private volatile int mAttemptCount = 0;
     /**
      * Written only when onRun returns normally, so it stays false if every attempt threw.
      */
@@ -44,10 +60,12 @@
     @Override
     public void run() {
         boolean reRun = true;
+        mAttemptCount = 0;
         while (!mStopped && reRun) {
             // Reset on each pass, so an attempt that returns normally ends the loop; only the hook
             // can ask for another.
             reRun = false;
+            mAttemptCount++;
             try {
                 mSuccess = onRun();
             } catch (Throwable throwable) {
@@ -74,6 +92,11 @@
                 // above.
                 reRun = shouldReRunOnThrowable(throwable);
             }
+
+            // Pause before the next attempt; stop() or an interrupt ends the wait and the loop.
+            if (reRun) {
+                reRun = waitBeforeReRun(getReRunDelayMillis(mAttemptCount));
+            }
         }
     }
 
@@ -87,7 +110,51 @@
 
     @Override
     public void stop() {
-        mStopped = true;
+        synchronized (mStopLock) {
+            mStopped = true;
+            mStopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Number of times onRun has been started by the current run(), including one in progress.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    /**
+     * How long to wait before re-running after the given failed attempt (counted from 1). The
+     * default doubles from INITIAL_RE_RUN_DELAY_MILLIS and is capped at MAX_RE_RUN_DELAY_MILLIS.
+     * Subclasses may return 0 to re-run at once.
+     */
+    protected long getReRunDelayMillis(int attempt) {
+        long delay = INITIAL_RE_RUN_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < MAX_RE_RUN_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RE_RUN_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits for the given delay or until stop() is called. Returns true when the job should go on
+     * to the next attempt, false when it was stopped or the thread was interrupted.
+     */
+    private boolean waitBeforeReRun(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (mStopLock) {
+            long remaining = delayMillis;
+            while (!mStopped && remaining > 0) {
+                try {
+                    mStopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !mStopped;
     }
 
     public enum ErrorReason{
